BrokerService spells out `public` on every method and `public static final` on every constant, although interface members already carry those modifiers implicitly. The repetition is an outdated habit: it makes each declaration longer, hides the parts that differ between overloads, and suggests these members could be otherwise. The interface should use the plain modern form, with bare method signatures and bare constant declarations. Behaviour, names, values and overload resolution must stay exactly as they are, so implementations and callers are unaffected. The interface itself stays public.

Right now every abstract method in BrokerService starts with `public`, and the three string constants `BROKER_ACCOUNT_ID`, `IS_OPEN_QUERY` and `IS_CLOSE_QUERY` are each declared `public static final`. In a Java interface those modifiers are implied. Every method without a body is implicitly public and abstract, and every field is implicitly public, static and final. The compiler accepts the explicit words, but they carry no information, and common style checkers flag them as redundant.

The cost is mostly readability. This interface leans on overloads: two `doBuy`, two `doSell` and two `doShort`, where the only difference is the argument list. With `public boolean` in front of each one, the eye has to skip the same prefix every time to find the part that matters. With the prefix reduced to `boolean`, the parameter lists line up more clearly. The explicit modifiers also quietly suggest that a member could have been package-private or non-final. In an interface it cannot, so the words mislead more than they inform.

I also considered the opposite fix, adding `abstract` everywhere for symmetry. That only adds more noise. Another option is moving the constants into a separate holder class, but that would change where callers find them and goes well beyond an idiom cleanup. Dropping the redundant modifiers is the smallest change that makes the declarations say exactly what they mean. The interface keeps its own `public` modifier, because at top level that one is not implied.

The change touches four regions of the file. The first is the constant block, where `public static final String` becomes `String`. The second is the portfolio and automation methods, from `getPortfolio` through `deleteAutomation`. The third is the manual trade methods, from the first `doBuy` through `doTrade`, with the Javadoc comments between them left unchanged. The fourth is the scheduled-order, trade-history and account methods, from `getScheduledOrders` through `getBrokerAccount`. The existing comments stay true. The note above the constants still says they are plain string constants that nothing in the interface reads. The overload note on the second `doBuy` talks about argument types, and those do not change.

Nothing a caller can observe changes. The generated class file carries the same access flags either way: ACC_PUBLIC and ACC_ABSTRACT on the methods, and ACC_PUBLIC, ACC_STATIC and ACC_FINAL on the fields. The constants keep their string initialisers, so they remain compile-time constants, and code that refers to them still gets them inlined. A caller reading `BrokerService.BROKER_ACCOUNT_ID` gets "BrokerAccountId" before and after, and `BrokerService.IS_CLOSE_QUERY` is still "IsCloseQuery".

Overload resolution is untouched because the parameter types are exactly the same. A call such as `doBuy(market, "ABC", 10, 7)` still picks the `int quantity` overload, and `doBuy(market, "ABC", 10.0, 7)` still picks the `double amount` overload. A `long` argument still widens to `double` but not to `int`. The split `updateStrategy` signature keeps its two-line layout. Only its leading modifier goes, so its parameter list is the same.

Implementations probably declare their overriding methods `public`. They must keep doing so, and they can, because the interface methods are still public; implementing classes need no change. No serialized data, protocol or configuration depends on source-level modifiers. The string values, which may well be used as request or session keys elsewhere, are left exactly as they are.

A test would not have much to pin down here beyond what the compiler already guarantees. The most useful check is a reflection test. It asserts that every declared method of BrokerService reports `Modifier.isPublic` and `Modifier.isAbstract`. It also asserts that the three fields are public, static and final and still hold "BrokerAccountId", "IsOpenQuery" and "IsCloseQuery". Run before and after, it passes identically, and that is the point: the cleanup is purely notational.

@@ -25,68 +25,68 @@
     /**
      * These are plain string constants; nothing in this interface reads them.
      */
-    public static final String BROKER_ACCOUNT_ID = "BrokerAccountId";
-    public static final String IS_OPEN_QUERY = "IsOpenQuery";
-    public static final String IS_CLOSE_QUERY = "IsCloseQuery";
+    String BROKER_ACCOUNT_ID = "BrokerAccountId";
+    String IS_OPEN_QUERY = "IsOpenQuery";
+    String IS_CLOSE_QUERY = "IsCloseQuery";
 
-    public Portfolio getPortfolio(int accountId);
+    Portfolio getPortfolio(int accountId);
 
-    public List<Portfolio> getBrokerPortfolios();
+    List<Portfolio> getBrokerPortfolios();
 
     // Broker Account Automation Methods
-    public AutomationSettings getAutomationSettings(int accountId);
+    AutomationSettings getAutomationSettings(int accountId);
 
-    public AutomationSettings updateStrategy(int accountId, StockMarketType
+    AutomationSettings updateStrategy(int accountId, StockMarketType
             marketType, AutomationSettings automationSettings);
 
-    public AutomationSettings enableDisableAutomation(int accountId, boolean enable);
+    AutomationSettings enableDisableAutomation(int accountId, boolean enable);
 
-    public void deleteAutomation(int accountId);
+    void deleteAutomation(int accountId);
 
     // broker manual trade methods
-    public boolean doBuy(StockMarketType market, String symbol, int quantity, int accountId);
+    boolean doBuy(StockMarketType market, String symbol, int quantity, int accountId);
 
     /**
      * Java picks the overload by argument type: an int literal such as 10 selects the quantity
      * version, while 10.0 or a long value selects this amount version, because long widens to
      * double but not to int.
      */
-    public boolean doBuy(StockMarketType market, String symbol, double amount, int accountId);
+    boolean doBuy(StockMarketType market, String symbol, double amount, int accountId);
 
     /**
      * Unlike the four-argument overload, this one takes no quantity; how much it sells is up to
      * the implementation.
      */
-    public boolean doSell(StockMarketType market, String symbol, int accountId);
+    boolean doSell(StockMarketType market, String symbol, int accountId);
 
-    public boolean doSell(StockMarketType market, String symbol, int quantity, int accountId);
+    boolean doSell(StockMarketType market, String symbol, int quantity, int accountId);
 
-    public boolean doShort(StockMarketType market, String symbol, int quantity, int accountId);
+    boolean doShort(StockMarketType market, String symbol, int quantity, int accountId);
 
-    public boolean doShort(StockMarketType market, String symbol, double amount, int accountId);
+    boolean doShort(StockMarketType market, String symbol, double amount, int accountId);
 
-    public boolean doCover(StockMarketType market, String symbol, int accountId);
+    boolean doCover(StockMarketType market, String symbol, int accountId);
 
-    public boolean doTrade(StockMarketType stockMarketType, TradeOrder tradeOrder, int accountId);
+    boolean doTrade(StockMarketType stockMarketType, TradeOrder tradeOrder, int accountId);
 
-    public List<ScheduledOrder> getScheduledOrders(int accountId);
+    List<ScheduledOrder> getScheduledOrders(int accountId);
 
-    public Message cancelScheduledOrder(int accountId, int scheduledOrderId);
+    Message cancelScheduledOrder(int accountId, int scheduledOrderId);
 
-    public void updateScheduledOrder(ScheduledOrder scheduledOrder, int accountId);
+    void updateScheduledOrder(ScheduledOrder scheduledOrder, int accountId);
 
-    public List<CompletedTrade> getCompletedTrades(int accountId);
+    List<CompletedTrade> getCompletedTrades(int accountId);
 
-    public List<MatchedTrade> getMatchedTrades(int accountId);
+    List<MatchedTrade> getMatchedTrades(int accountId);
 
-    public List<PortfolioStock> getPortfolioStocks(int accountId);
+    List<PortfolioStock> getPortfolioStocks(int accountId);
 
     // Broker Account Methods
-    public void connectAccount(BrokerAccount account, String password);
+    void connectAccount(BrokerAccount account, String password);
 
-    public void disconnectAccount(int accountId);
+    void disconnectAccount(int accountId);
 
-    public void signUP(String accountId);
+    void signUP(String accountId);
 
-    public BrokerAccount getBrokerAccount(int accountId);
+    BrokerAccount getBrokerAccount(int accountId);
 }
